The per-type switches (ZombieClear, SpiderClear, SkeletonClear, CreeperClear) and the skeleton and creeper limits are never exercised. Only the zombie and spider limits are. A broken skeleton or creeper clear, or a switch that no longer stops its type, would pass unnoticed. The suite should cover both.

The per-type clears are only tested through `perTypeClearAfter100CallsWithEachNotice`. That test lowers `MaxZombieEntities` and `MaxSpiderEntities` to 1 and deliberately leaves the skeleton limit at 1000, so the skeleton survives. Nothing ever lowers `MaxSkeletonEntities` or `MaxCreeperEntities`. The `switchesStopTheirClears` test turns off `enabled`, `ItemClear` and `MobClear`, but never the four per-type switches. Those switches exist in the config that `start` writes, and the handler keeps separate skeleton and creeper countdowns, so these paths are real behaviour with no check at all.

I want two things. The first is a new test that lowers only the skeleton and creeper limits to 0 and summons one skeleton, one creeper and one zombie. It then uses the same 99-then-1 tick split the zombie test uses, since each per-type countdown is reset to 100 in `catchOutput`. After 99 ticks all three are still there. One more call runs the kills, and one tick after that the list reads just "zombie", because the zombie limit stays at 1000. This test does not assert on the notice text. The notice format for skeletons and creepers is not pinned anywhere yet, and the zombie test already covers the notify levels.

The second is a third phase in `switchesStopTheirClears`. All four per-type limits go to 0 and all four per-type switches go to false. `MaxMobs` stays at its 1000 default, so the general mob clear cannot be what removes anything. One of each type is summoned and the test runs 101 ticks, which is a full per-type cycle plus the tick that would let killed entities leave the list. Today nothing checks this: with `ZombieClear=false` and a zombie limit of 0, a regression that ignored the switch would go unseen. With the new phase, the expected list is "zombie", "spider", "skeleton", "creeper" in summon order. If a switch is ignored, its type is missing from the list.

Since `start` creates a new server, the third phase begins with no entities left over from the earlier phases. No existing check is loosened, and the rest of the test is untouched.

@@ -289,6 +289,19 @@
     }
 
     @Test
+    public void skeletonAndCreeperClearAfter100Calls() throws Exception {
+        // One of each exceeds a limit of 0. The zombie limit stays at 1000, so the zombie outlives
+        // the pass.
+        start("MaxSkeletonEntities=0", "MaxCreeperEntities=0");
+        run("summon skeleton", "summon creeper", "summon zombie");
+        tick(99);
+        assertEquals(Arrays.asList("skeleton", "creeper", "zombie"), left());
+        // Call 100 runs the kills, and the next tick lets the killed entities leave the list.
+        tick(2);
+        assertEquals(Arrays.asList("zombie"), left());
+    }
+
+    @Test
     public void configReachesFieldsAndResyncsOnlyForThisMod() throws Exception {
         start("MaxItemEntities=7", "GroundItemWhitelist=Diamond Block, Stone");
         assertEquals(7, KClearLagConfig.MaxItemEntities);
@@ -317,5 +330,12 @@
         run("summon item Stone", "summon zombie");
         tick(201);
         assertEquals(Arrays.asList("Stone", "zombie"), left());
+        // With every per-type switch off, one of each type outlives a full 100-call cycle at limits
+        // of 0. MaxMobs is back at 1000, so only the switches keep them alive.
+        start("MaxZombieEntities=0", "MaxSpiderEntities=0", "MaxSkeletonEntities=0", "MaxCreeperEntities=0",
+                "ZombieClear=false", "SpiderClear=false", "SkeletonClear=false", "CreeperClear=false");
+        run("summon zombie", "summon spider", "summon skeleton", "summon creeper");
+        tick(101);
+        assertEquals(Arrays.asList("zombie", "spider", "skeleton", "creeper"), left());
     }
 }
